The cursor adapter always takes row IDs from the standard _ID column. Cursors whose key lives in another column, such as a query that aliases or omits _ID, cannot use it: stable IDs are always on, so the ID lookup then reads an invalid column. Subclasses should be able to name the column that holds the row ID, while existing subclasses keep today's behaviour.

Today the only constructor resolves `rowIdColumn` with `cursor.getColumnIndex(BaseColumns._ID)`, and `getItemId` later reads `cursor.getLong(rowIdColumn)`. `setHasStableIds` forces stable IDs on whatever the caller passes, so row IDs are central to how the list behaves. The column name, though, is fixed. For a cursor without an `_id` column, `getColumnIndex` returns -1, and the later `getLong(-1)` will probably throw once the list asks for item IDs. Today a subclass must reshape its query to alias its key as `_id` just to satisfy the adapter.

The smallest fix that fits the class is a second package-private constructor that takes the ID column name. The existing one-argument constructor delegates to it with `BaseColumns._ID`. I keep the lookup in one place, so both paths set `dataValid`, `rowIdColumn` and the observer registration the same way. I considered making the column a protected overridable method instead. But `rowIdColumn` is a final field resolved in the constructor, and calling an overridable method from a constructor would run subclass code before the subclass's fields are set. A constructor argument avoids that and keeps the field final. I also keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. A stricter lookup would change what happens today for an `_ID`-less cursor whose IDs are never read, and the task does not ask for that.

Edge cases: with a null cursor the flag is false, the index stays -1, and the name is never consulted, as before. A name that is not in the cursor behaves exactly like a missing `_id` does now. `getItemId`, `getItemCount` and binding do not change, because they only use `rowIdColumn`, `dataValid` and the cursor. Existing subclasses such as the video adapter call the one-argument constructor and keep reading `_id`. The constructor comment about "the standard _ID column" becomes false for the new path, so I reword it. I also add a sentence to the class header saying the ID column can be chosen.

For example, take a cursor with columns `video_id` and `title` and no `_id`. Under the present lines `rowIdColumn` is -1 and `getItemId(0)` calls `getLong(-1)`. With the new constructor given "video_id", `rowIdColumn` is 0, and `getItemId(0)` returns the `video_id` value of the first row. For a cursor with `_id`, `title`, the one-argument constructor still gives `rowIdColumn` 0 and the same IDs as before.

A test should build a matrix cursor without `_id`, pass the custom column name, and check that `getItemId` returns that column's values for each position. A second test should check that the one-argument constructor still resolves `_id`.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a database Cursor: the item count, the row IDs and the binding all
- * read from the cursor, and subclasses bind each holder from a cursor already moved to its row. A
+ * read from the cursor, and subclasses bind each holder from a cursor already moved to its row. Row
+ * IDs come from the standard _ID column unless a subclass names another column. A
  * data set observer registered on the cursor sets a shared validity flag and refreshes the whole
  * list. While that flag is false, the list shows as empty until the cursor changes again.
  */
@@ -19,11 +20,19 @@
     private final int rowIdColumn;
 
     CursorRecyclerViewAdapter(Cursor cursor) {
+        this(cursor, BaseColumns._ID);
+    }
+
+    /**
+     * Reads row IDs from the named column instead of the standard _ID column, for cursors whose
+     * key lives elsewhere (for example a query that aliases or omits _ID).
+     */
+    CursorRecyclerViewAdapter(Cursor cursor, String idColumnName) {
         this.cursor = cursor;
         dataValid = cursor != null;
-        // Row IDs come from the standard _ID column; with a null cursor the index is -1 and the
-        // flag stays false.
-        rowIdColumn = dataValid ? cursor.getColumnIndex(BaseColumns._ID) : -1;
+        // Row IDs come from the given column; with a null cursor the index is -1 and the flag
+        // stays false.
+        rowIdColumn = dataValid ? cursor.getColumnIndex(idColumnName) : -1;
 
         NotifyingDataSetObserver observer = new NotifyingDataSetObserver();
         if (cursor != null) {
